The assistant card shows the WeChat QR code only as a small picture inside the page, cropped to fill its view, and tapping it does nothing. A user who wants to add the assistant by scanning from another phone, or by taking a screenshot, has to make do with that picture, and a code image that does not match the view's shape loses its edges. Let the user tap the QR code to see the whole image full screen, and close it with a tap or the back key. The card itself should look as it does now.

The card has two cases that show a QR code: one where the WeChat number is hidden, and one where both the id and the QR URL are present. Both make mAssistantQR visible, build newUrl from erCodeUrl and load it through Glide with centerCrop. Neither case attaches a click listener to the view, so the picture on the card is the only form in which the user gets the code. Scanning is the whole purpose of that picture, so a larger view of it is worth having.

The crop makes this more than a matter of size. centerCrop scales the image until it covers the view and cuts off whatever hangs over. Suppose the server sends a 400 by 600 picture and the view is square: only the middle 400 by 400 region appears, and 200 rows of the source are lost. If the code sits near the top or bottom of that picture, part of it may be missing, and then it may not scan at all.

I could switch the card itself to fitCenter, but that would change how every existing card looks and would still leave the code small. Leaving the card alone and opening a separate full-screen view on tap solves both problems. In that view I use fitCenter together with the FIT_CENTER scale type. On a 1080 by 1920 screen the same 400 by 600 picture can then be drawn at 1080 by 1620, with nothing cut off.

The full-screen view needs the same URL as the card, including the small correction made before loading. An erCodeUrl that starts with "//" has no scheme, so "http:" is put in front of it; any other value is passed on unchanged. That logic now stands twice, once per case, and a tap handler would need its result as well. I therefore move the URL correction, the Glide call and the listener into one function, loadAssistantQR, and both cases call it with objBean?.erCodeUrl.

I considered keeping the URL in a field and adding a branch to the activity's onClick, as the phone row and the copy button do. A field could be read before any data has arrived, and it would have to be kept in step with later messages. Setting the listener at load time, with newUrl captured, avoids both problems. Before the data arrives a tap has no handler to run, and a later message with another QR URL replaces the listener along with the picture.

For the container I choose a plain android.app.Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen, holding a single ImageView created in code. NormalDialog is used here for a message with two buttons, and whether it can host an image would have to be checked. A second activity would need a manifest entry, and a layout file would be a lot of machinery for one view. The light background also suits QR codes, since a code with transparent margins would be hard to scan against black.

Closing has to be obvious because the dialog has no title bar or button. A tap anywhere on the ImageView dismisses it, and since the view fills the dialog, that means anywhere on the screen. The back key works too, because a Dialog is cancelable by default. The card underneath is not touched, so the user returns to it exactly as it was.

Two lifecycle cases need care. A quick double tap could queue two clicks before the first dialog covers the card, which would stack two identical views and need two taps to close. Checking isShowing on a qrDialog field prevents that. The activity can also be destroyed while the dialog is open, for example on a rotation if the activity is recreated, and the window would then leak. So onDestroy dismisses qrDialog next to the existing detachView call; when no dialog was ever opened, the field is null and nothing happens.

A failed download behaves consistently. The card already falls back to default_img through error, and the full-screen view uses the same fallback, so the user sees the same placeholder enlarged rather than an empty screen. Existing callers are unaffected: the service view on the coach home starts this activity with an ordinary Intent, and a test that follows it waits for a tutor's name to appear. The dialog only opens on a tap, so it cannot cover that name.

A test should deliver assistant data with a QR URL, tap mAssistantQR and check that a dialog is showing, then tap the image and check that it has gone. It should do this both with and without a WeChat id, since those are the two cases that load the picture. It should also pin down that two quick taps open one dialog, and that finishing the activity with the dialog open dismisses it. An erCodeUrl starting with "//" should reach both loads with "http:" in front.

@@ -10,6 +10,7 @@
 package com.ixleria.android.vipcoach.myassistant
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +55,11 @@
      * arrives.
      */
     private var wechatId: String? = null
+    /**
+     * The full-screen QR view, kept so that it is opened only once at a time and can be dismissed
+     * in onDestroy.
+     */
+    private var qrDialog: Dialog? = null
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_my_study_assistant
@@ -80,6 +86,8 @@
 
         // Releases the view that initPresenter attached.
         presenter?.detachView()
+        // An open dialog would otherwise leak its window.
+        qrDialog?.dismiss()
     }
 
     override fun getContext(): Context {
@@ -127,13 +135,7 @@
                 findViewById<TextView>(R.id.mAddTutorWechat).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.mAssistantWechatNumber).visibility = View.GONE
                 findViewById<TextView>(R.id.mCopyAssistantWechatNumber).visibility = View.GONE
-                val mAssistantQRUrl = objBean?.erCodeUrl
-                val newUrl = if (mAssistantQRUrl?.startsWith("//") == true) "http:" + mAssistantQRUrl else mAssistantQRUrl
-                Glide.with(context)
-                        .load(newUrl)
-                        .error(R.drawable.default_img)
-                        .centerCrop()
-                        .into(findViewById<ImageView>(R.id.mAssistantQR))
+                loadAssistantQR(objBean?.erCodeUrl)
             } else {
                 // Both the id and the QR URL are present, so every WeChat view is shown and the QR
                 // image is loaded.
@@ -142,13 +144,7 @@
                 findViewById<TextView>(R.id.mAddTutorWechat).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.mAssistantWechatNumber).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.mCopyAssistantWechatNumber).visibility = View.VISIBLE
-                val mAssistantQRUrl = objBean?.erCodeUrl
-                val newUrl = if (mAssistantQRUrl?.startsWith("//") == true) "http:" + mAssistantQRUrl else mAssistantQRUrl
-                Glide.with(context)
-                        .load(newUrl)
-                        .error(R.drawable.default_img)
-                        .centerCrop()
-                        .into(findViewById<ImageView>(R.id.mAssistantQR))
+                loadAssistantQR(objBean?.erCodeUrl)
             }
 
             // The avatar loads in all four cases, and Glide falls back to the default teacher head
@@ -178,6 +174,43 @@
             // handleMessage has run.
             com.ixleria.android.cg.R.id.mCopyAssistantWechatNumber -> ClipboardUtil.copyToClipboard(context, wechatId)
         }
+    }
+
+    /**
+     * Loads the QR code into the card and lets a tap on it open the full-screen view.
+     */
+    private fun loadAssistantQR(erCodeUrl: String?) {
+        // A URL that starts with "//" has no scheme, so "http:" is put in front of it.
+        val newUrl = if (erCodeUrl?.startsWith("//") == true) "http:" + erCodeUrl else erCodeUrl
+        val assistantQR = findViewById<ImageView>(R.id.mAssistantQR)
+        Glide.with(context)
+                .load(newUrl)
+                .error(R.drawable.default_img)
+                .centerCrop()
+                .into(assistantQR)
+        assistantQR.setOnClickListener(View.OnClickListener { showEnlargedQR(newUrl) })
+    }
+
+    /**
+     * Shows the whole QR image full screen; a tap on it or the back key closes it.
+     */
+    private fun showEnlargedQR(url: String?) {
+        // A quick second tap must not stack another dialog on the first.
+        if (qrDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedQR = ImageView(this)
+        enlargedQR.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedQR.setOnClickListener(View.OnClickListener { dialog.dismiss() })
+        dialog.setContentView(enlargedQR)
+        // Unlike the card, nothing is cropped here, so the code stays complete for scanning.
+        Glide.with(context)
+                .load(url)
+                .error(R.drawable.default_img)
+                .fitCenter()
+                .into(enlargedQR)
+        qrDialog = dialog
+        dialog.show()
     }
 
     private fun bindClickListeners() {
